Screens built on the base activity close the keyboard and drop input focus on any touch outside the focused text field. That suits blank space but not controls that belong to the input, such as a send button or an emoji toggle beside it: each press closes the keyboard and the user has to tap the field again. A screen should be able to say which of its views may be touched while the keyboard stays open and the field keeps focus. Hidden views must not count, and screens that say nothing must behave exactly as they do today.

The decision sits in dispatchTouchEvent. On ACTION_DOWN it takes the focused view, asks isShouldHideInput about it, and on a yes calls toHideKeyboard and then clearFocus on that view. The only thing isShouldHideInput considers is the focused view itself: if it is an EditText and the raw touch point is not strictly inside its rectangle, the answer is true. Nothing in that path knows what was actually touched, so blank space and a button next to the field are treated the same.

For a form that is fine. For a row with a text field and a send button it is awkward. The down event still goes on to super, so the button gets its press, but by then the hide has been requested and the focus is cleared. Someone sending several short messages has to tap the field before each one. A subclass can only avoid this by overriding dispatchTouchEvent, and since the hiding and the call to super live in the same method, it cannot skip one and keep the other without some trickery.

What I want is a way for a screen to name exceptions. The class already works through small overridable methods with harmless defaults, so a protected getKeepKeyboardViews returning an empty list fits. I prefer that to a boolean that switches the whole behaviour off, because such a screen still wants a tap on blank space to close the keyboard. I also prefer it to a register method with a stored list: the list would have to be kept in step with views that a screen replaces, while an overridden method is asked at the moment of the touch and can return whatever is current.

Guessing from the touched view, for example never hiding when something clickable is under the finger, would need no cooperation from screens. It would also change every existing screen at once, because list rows and ordinary buttons that close the keyboard now would stop doing so. Leaving the default empty means the extra condition is always satisfied unless a screen opts in.

The rectangle test is needed twice now, so I move it into isTouchInsideView and let isShouldHideInput be "an EditText, and not touched inside". The comparisons stay strict on all four sides and use the same getLocationInWindow and getRawX/getRawY values, so the answer for the text field is unchanged. The explicit null test goes away because instanceof is already false for null. Window location and raw coordinates agree when the window fills the screen; where they differ the present check is off by the same offset, and I leave that as a separate question instead of quietly altering when the keyboard closes.

Take a field at (0,100) sized 300x50 and a send button at (300,100) sized 60x50, with the field focused. A touch at (330,120) fails the test 330 < 300, so today isShouldHideInput returns true, the keyboard is hidden and focus is cleared. With the button returned from getKeepKeyboardViews, isShouldHideInput still says true, but the point lies within x 300 to 360 and y 100 to 150, so isTouchOnKeepKeyboardView is true as well and the block is skipped. Keyboard and focus both stay, and the button still receives the event through super.

A touch at (150,400) is outside both rectangles, so it hides the keyboard before and after. A touch at (150,120) is inside the field, so isShouldHideInput is false and the second condition is never evaluated. That order matters to me: the list is requested only for a down event that would otherwise hide the keyboard, so a screen may build it on the spot without cost on every move event. It also keeps the existing comment about clearFocus true, since the block is still entered only when the focused view is an EditText.

Visibility needs care. A view set to GONE can keep the bounds of its last layout, so a collapsed emoji panel could leave an invisible patch where taps no longer close the keyboard. Checking isShown covers the view and its ancestors. I keep that check out of the shared rectangle helper so that the focused field is judged exactly as before. Null entries are skipped, because a screen may list a view that only some of its layouts contain. A disabled button still counts, which is right: tapping a greyed-out send button should not close the keyboard either.

Because the edges are strict, a touch exactly at x = 300 in the example belongs to neither the field nor the button and still hides the keyboard. Loosening the comparison would alter the field's behaviour, and there is a simple answer for screens: return the container of the whole input row, since any view works and its full rectangle is used. I say so in the comment on the method.

Existing screens need no change. The search order list calls toHideKeyboard() itself, and that stays an unconditional request, so a kept button can still close the keyboard from its click handler. A test should pin down four things with a focused EditText: without an override a touch beside it clears focus; with the button listed, the same touch keeps focus and still reaches the button; with the button listed but GONE, focus is cleared; and with the button listed, a touch away from both still clears focus.

@@ -67,6 +67,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -277,6 +278,7 @@
 
     /**
      * 当点击屏幕空白处时，关闭键盘
+     * 点击 {@link #getKeepKeyboardViews()} 返回的 view 时，键盘和焦点保持不变
      *
      * @param ev
      * @return
@@ -288,8 +290,9 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
             // view is the focused view, and isShouldHideInput returns true only for a non-null
-            // EditText, so clearFocus below is never reached with null.
-            if (isShouldHideInput(view, ev)) {
+            // EditText, so clearFocus below is never reached with null. The keep views are asked
+            // for only when the touch would otherwise hide the keyboard.
+            if (isShouldHideInput(view, ev) && !isTouchOnKeepKeyboardView(ev)) {
                 toHideKeyboard();
                 view.clearFocus();
             }
@@ -305,19 +308,33 @@
      * keyboard and one at (150,200) hides it.
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1], bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            if (event.getRawX() > left && event.getRawX() < right
-                    && event.getRawY() > top && event.getRawY() < bottom) {
-                return false;
-            } else {
+        return v instanceof EditText && !isTouchInsideView(v, event);
+    }
+
+    /**
+     * Returns true when the touch lies on one of the views from getKeepKeyboardViews. Views that
+     * are not shown are skipped, because a GONE view can keep the bounds of its last layout.
+     */
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        for (View v : getKeepKeyboardViews()) {
+            if (v != null && v.isShown() && isTouchInsideView(v, event)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Strict test of the raw touch point against the window rectangle of v, so a touch exactly on
+     * an edge is not inside.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0], top = l[1], bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return event.getRawX() > left && event.getRawX() < right
+                && event.getRawY() > top && event.getRawY() < bottom;
     }
 
     @Override
@@ -616,6 +633,19 @@
     }
 
     /**
+     * 点击时不关闭键盘的 view，例如输入框旁边的发送按钮
+     * 默认为空，点击输入框以外的任何位置都会关闭键盘
+     *
+     * @return 不能为 null，其中为 null 或不可见的 view 会被忽略
+     */
+    @NonNull
+    protected List<View> getKeepKeyboardViews() {
+        // Asked again on each touch that would hide the keyboard, so the result may change over
+        // time. Return the parent of an input row to cover the whole row, gaps included.
+        return Collections.emptyList();
+    }
+
+    /**
      * 隐藏当前焦点所在的键盘
      */
     public void hideKeyboardForCurrentFocus() {
